The card's colors, outline thickness and corner rounding are fixed once the view is constructed. A screen that wants to tint a card for a selected or error state, or to square it off while it expands, has to inflate another view or keep several layouts. Let code change the fill, outline and shadow colors, the outline width and the corner radius of a live card, with the new look appearing on the next frame. Dimensions are in pixels. Cards that are never changed must look as they do today, and padding and the card's bounds stay untouched.

The card's appearance comes from styled attributes, and the header comment says they are read once in the three-argument constructor. The fields that hold the results, shadowColor, cornerRadius, fillColor, strokeWidth and strokeColor, are all private and final. So whatever the layout XML or the defaults decide is what the card shows for the rest of its life. Nothing is wrong with the drawing itself; there is simply no way in for a caller whose state changes after inflation.

That matters because a card is a natural place to show state. A form section with a validation error wants a red outline, a chosen option wants a tinted body, and a card that grows to fill the screen wants its corners to flatten. Today each of those means a second view with different attributes and a visibility swap, which also duplicates the children. Calling setBackgroundColor from the platform does not help either, since a background covers the whole view rectangle behind the card and leaves the rounded fill as it is.

The drawing side already suits mutable values. The three drawRoundRect calls take this.cornerRadius afresh on every pass, along with shadowPaint, fillPaint and strokePaint. The radius therefore needs only a new field value and a redraw. The fill color, the outline color and the stroke width are different: the draw calls see them through the paints, so changing the field alone would alter nothing on screen. Each such setter has to write the paint as well as the field, and then invalidate.

I could leave fillColor, strokeColor and strokeWidth final and only touch the paints, because the paint is what the canvas uses. I decide against it. The field would then keep the inflated value while the card shows another, and the next person to read fillColor in this class would get a stale answer. Dropping final on the five fields and keeping field and paint in step costs one assignment per setter. The paints themselves stay final, since I change their contents and never replace them.

The shadow color needs the most care because it is used twice. It is the color of shadowPaint, which paints the shape under the fill, and it is also the color of the blur, which dispatchDraw passes to setShadowLayer from the field. If the setter wrote only the paint, the blurred edge would keep its old tint; if it wrote only the field, the shape under the fill would keep it. Writing both covers the two uses, and I put that in the comment so nobody trims one of them later.

Take a card inflated with a fill of 0xFFFFFFFF that should turn 0xFFFFE5E5 when its content is invalid. Under the present lines fillColor is final and private, so every pass draws the second round rect with a white fillPaint and the caller has no remedy. With the new setter, setFillColor(0xFFFFE5E5) stores that value, sets it on fillPaint and requests a redraw, so the next pass draws the body in the pale red. The outline and the shadow keep their own colors, because their paints are not touched.

For the radius, suppose the attribute gave 36 pixels and the card should tighten to 8. Today all three drawRoundRect calls receive 36 for both radii on every frame. After setCornerRadius(8.0f) all three receive 8, so shadow, fill and outline stay concentric with no extra work. Calling it from an animator with a series of values works the same way: each call stores one float and invalidates, and nothing is allocated.

Both dimensions are plain pixels. A getDimension result is in pixels too, so a caller can load a dimension resource and pass it straight through, and scaling by density inside the setter would apply it twice. One surprise deserves a comment: a stroke width of 0 on an Android stroke paint means a hairline, not an absent outline. I keep that platform meaning and tell callers to use a transparent stroke color to hide the outline, since quietly giving zero another sense would make the setter disagree with a width of zero set through the attribute.

A translucent fill is another case to be honest about. The shadow shape is drawn in full beneath the fill, so a fill with low alpha lets the shadow color show through the body. That follows from the order of the draw calls, and a translucent color given at inflation probably behaves the same. Clipping the shadow out would change existing cards, so I only note it. Padding gets no setter of its own, because setPadding is already public on every view.

None of the setters calls requestLayout. The radius, width and colors do not enter the view's measured size, and the header comment says the shared rect is filled by onSizeChanged, so a redraw is enough. The setters belong on the main thread like any other view call, because invalidate has that requirement. I also leave out an early return for an unchanged value; a redundant invalidate is cheap and the methods stay simple. The header comment has to change as well, since it would otherwise suggest that the values read in the constructor are final.

A test should draw the view into a bitmap after layout, call each setter, draw again and compare pixels: the center for the fill, a point on the edge of the card for the outline, and a point just outside that edge for the shadow. For the radius, a pixel near a corner should go from uncovered to covered when the value drops to zero. A further check should confirm that a card on which no setter is called renders identically to one from before, and that padding is the same after all five calls.

@@ -2,9 +2,10 @@
  * Draws a rounded card behind the layout's children: a blurred shadow, a solid fill and an
  * outline, each with its own Paint, and then the children on top. Colors, stroke width, corner
  * radius and padding come from styled attributes with density-scaled defaults. These are read once
- * in the three-argument constructor, which every other constructor reaches. onSizeChanged has to
- * run before the first dispatchDraw so that the shared rect holds the inset bounds, because until
- * then the rect is all zeros.
+ * in the three-argument constructor, which every other constructor reaches. Afterwards the colors,
+ * stroke width and corner radius can be changed through the setters, which redraw the card without
+ * a new layout pass. onSizeChanged has to run before the first dispatchDraw so that the shared
+ * rect holds the inset bounds, because until then the rect is all zeros.
  */
 package o;
 
@@ -16,7 +17,7 @@
 import android.util.AttributeSet;
 
 public final class CustomShadowLinearLayout extends BaseLinearLayout {
-    private final int shadowColor;
+    private int shadowColor;
     private final Paint shadowPaint;
     /**
      * The shadow offset is in raw pixels and is not scaled by density.
@@ -27,15 +28,15 @@
      * the view's bounds.
      */
     private final float shadowRadius = 15.0f;
-    private final float cornerRadius;
+    private float cornerRadius;
     /**
      * Reused on every draw and set only in onSizeChanged.
      */
     private final RectF rect = new RectF();
-    private final int fillColor;
+    private int fillColor;
     private final Paint fillPaint;
-    private final float strokeWidth;
-    private final int strokeColor;
+    private float strokeWidth;
+    private int strokeColor;
     private final Paint strokePaint;
 
     // Default-arguments constructor: bit 2 of the mask drops the attribute set.
@@ -66,6 +67,53 @@
         canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
         canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Changes the color of the card's body. Takes a color value, not a resource id. The shadow
+     * shape lies under the fill, so a translucent color lets the shadow color show through.
+     */
+    public final void setFillColor(final int color) {
+        this.fillColor = color;
+        this.fillPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the color of the outline. A transparent color hides it.
+     */
+    public final void setStrokeColor(final int color) {
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the color of the shadow. The paint colors the shape under the fill, and dispatchDraw
+     * passes the field to setShadowLayer for the blur, so both have to be updated.
+     */
+    public final void setShadowColor(final int color) {
+        this.shadowColor = color;
+        this.shadowPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the outline width, in raw pixels. Zero draws a hairline, not an absent outline; use
+     * a transparent stroke color to hide it.
+     */
+    public final void setStrokeWidth(final float width) {
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the shadow, fill and outline together, in raw pixels.
+     */
+    public final void setCornerRadius(final float radius) {
+        this.cornerRadius = radius;
+        this.invalidate();
     }
 
     public CustomShadowLinearLayout(Context context, AttributeSet set, int n) {
